The chat tests cover each path with only one minimal case, and the reader-thread test cannot tell a working reader from one that never ran. The createChat test sends a single message, so it does not show that several messages share one connection and arrive one per line, in order. The reset test only checks that the thread is dead after the peer cuts the connection, and the normal end of a conversation, where the peer simply closes, is not tested at all. I want these cases covered without weakening any existing check.

The createChat test registers a fake peer with the presence server, has a fresh agent open chat 42 with it, sends "bonjour" and reads one line on the accepted socket. That is one message on a freshly opened connection. It does not show that a second and third message reuse the same connection. It also does not show that each one ends with its own line break, or that they arrive in sending order. A chat that opened a new socket per message, or that left out the separator after the first line, would still pass. I want a sibling case that sends three messages through the chat that createChat opens and reads them back in order.

The reset test builds a TCPChat towards a plain ServerSocket, accepts, sets SO_LINGER to zero so the close resets the connection, and then checks that chat.isAlive() is false within 5 s of join. TCPChat is a thread, since the test calls join and isAlive on it. A thread that never started, or one that died on its first read before the peer did anything, also satisfies that assertion. As written the test cannot fail in the cases it most needs to catch. It has to show the thread alive while the peer is still connected, and only then cut the connection.

The normal way a conversation ends is also missing. The peer closes its socket without a linger setting, so the reader sees an ordinary end of stream instead of a connection-reset error. These are two different paths in a reader loop. One is a null or -1 from the stream, the other is an exception. Only the exception path is tested today. I want a third case that mirrors the reset test but closes normally, with the same alive-before and dead-after checks.

For the multi-message case I register the peer exactly as the first test does. That means three things: an accept timeout, the address in InetAddress.toString() form, and the "addUser" action. The test then calls createChat with a different conversation number and a different pseudo, built from Central.TAG like the existing "kim". It sends "un", "deux" and "trois" through agent.getListeTCPChat().get(0), the same call the first test already uses on a fresh agent, so the list holds only this chat.

After accept, one BufferedReader over the accepted socket has to return "un", then "deux", then "trois". Compare the two tests for one input. With three messages the current test has nothing to compare. The new one reads exactly the lines "un", "deux" and "trois", and a missing separator would fail it. For example, "undeux" on the first read, or a second read blocking because nothing follows, would both fail.

The ServerSocket timeout only covers accept, not reads on the accepted socket. If a message never arrives, readLine would block for ever. So the new test also sets a 5 s timeout on the accepted socket, and a lost message then fails the test instead of hanging it. The existing test reads a single line with no such timeout. I leave it as it is, because it is not loosened and the task does not ask to change it.

Both createChat tests now repeat the same registration: the accept timeout and the Request.sendUser call with its comment about the "/addr" form. I move that into a small private helper next to attendre, which takes the ServerSocket and the pseudo. The first test keeps exactly the same behaviour: the same 5 s accept timeout, the same arguments to sendUser, and the same assertion on "bonjour". Its comment about the timeout moves with the code into the helper's documentation. The comment about port 0 stays where the socket is created. I prefer the helper to duplicating the lines because the address format is the fragile detail. It should be written and explained in one place.

For the reset test I add a join of 500 ms followed by assertTrue(chat.isAlive()) right after accept and before the linger setting and the close. Half a second is enough for a thread that fails straight away to be seen as dead. A healthy reader is blocked in its read and stays alive. This tightens the test and loosens nothing. The final check, that the thread is dead within 5 s of the reset, stays unchanged.

Take two broken readers. One that was never started: today the test passes, and after the change it fails on assertTrue. One that dies on its first read: today it passes, and after the change it fails on assertTrue, because it is already dead after the 500 ms wait.

The new normal-close case builds the TCPChat the same way, accepts, waits 500 ms and asserts the thread is alive. It then calls accepte.close() without touching SO_LINGER, waits up to 5 s and asserts the thread is dead. A comment says why the linger line is absent, so nobody "fixes" the two tests into copies of each other. The ServerSocket is closed by the try-with-resources as in the reset test, and the accepted socket is closed explicitly as part of the test.

The new assertions need assertTrue, so I add it to the static imports next to assertEquals and assertFalse. Nothing else is needed. BufferedReader, InputStreamReader, Socket and TCPChat are all imported already, and the new code calls only what the tests already call: createChat, getListeTCPChat().get(0).sendMsg, the TCPChat constructor, join and isAlive. Central, Agent and Request stay untouched.

The header comment lists what the class tests, so I rewrite it to include ordered delivery of several messages, a reader that keeps running while the peer stays connected, and a reader that ends on a normal close as well as on a reset. There is one edge worth noting. Each createChat test creates its own agent through Central.nouvelAgent(), and the first chat in a fresh agent's list is the one just opened, so the two createChat tests do not share state. The distinct pseudos keep the presence server from confusing the two peers. The document test is left alone, because its window state does not affect these sockets.

@@ -1,14 +1,16 @@
 /*
- * Tests the TCP chat path: createChat connecting to a peer found through the presence server,
- * lines from incoming TCPChat connections appearing in FenetreChat's document, and a reader thread
- * ending when the peer resets the connection. Peers are plain ServerSockets on the first address
- * from Tools.getAdress(), and the chat window is replaced by a bare document so no screen is
- * needed.
+ * Tests the TCP chat path: createChat connecting to a peer found through the presence server and
+ * delivering several messages in the order they were sent, lines from incoming TCPChat connections
+ * appearing in FenetreChat's document, and a reader thread that keeps running while the peer stays
+ * connected and ends when the peer closes or resets the connection. Peers are plain ServerSockets
+ * on the first address from Tools.getAdress(), and the chat window is replaced by a bare document
+ * so no screen is needed.
  */
 package controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gui.FenetreChat;
 
@@ -41,13 +43,9 @@
 	@Test
 	void laDiscussionOuverteParCreateChatVaChezLAutrePair() throws Exception {
 		String pseudo = "kim" + Central.TAG;
-		// Port 0 lets the system pick a free port; the 5 s timeout makes accept fail instead of
-		// hanging.
+		// Port 0 lets the system pick a free port.
 		try (ServerSocket autre = new ServerSocket(0, 1, Tools.getAdress()[0])) {
-			autre.setSoTimeout(5000);
-			// The address is sent in InetAddress.toString() form, "/addr", which Request.getUser
-			// strips up to the '/'.
-			Request.sendUser(pseudo, autre.getInetAddress().toString(), Integer.toString(autre.getLocalPort()), "addUser");
+			inscrire(autre, pseudo);
 
 			Agent agent = Central.nouvelAgent();
 			agent.createChat(42, pseudo);
@@ -55,6 +53,29 @@
 			agent.getListeTCPChat().get(0).sendMsg("bonjour");
 			try (Socket recu = autre.accept()) {
 				assertEquals("bonjour", new BufferedReader(new InputStreamReader(recu.getInputStream())).readLine());
+			}
+		}
+	}
+
+	@Test
+	void lesMessagesDeCreateChatArriventDansLOrdre() throws Exception {
+		String pseudo = "lou" + Central.TAG;
+		try (ServerSocket autre = new ServerSocket(0, 1, Tools.getAdress()[0])) {
+			inscrire(autre, pseudo);
+
+			Agent agent = Central.nouvelAgent();
+			agent.createChat(43, pseudo);
+			agent.getListeTCPChat().get(0).sendMsg("un");
+			agent.getListeTCPChat().get(0).sendMsg("deux");
+			agent.getListeTCPChat().get(0).sendMsg("trois");
+			try (Socket recu = autre.accept()) {
+				// A lost message makes readLine fail after 5 s instead of blocking for ever.
+				recu.setSoTimeout(5000);
+				// All three messages use one connection, each on its own line, in sending order.
+				BufferedReader lecteur = new BufferedReader(new InputStreamReader(recu.getInputStream()));
+				assertEquals("un", lecteur.readLine());
+				assertEquals("deux", lecteur.readLine());
+				assertEquals("trois", lecteur.readLine());
 			}
 		}
 	}
@@ -89,12 +110,42 @@
 		try (ServerSocket autre = new ServerSocket(0, 1, Tools.getAdress()[0])) {
 			TCPChat chat = new TCPChat(autre.getInetAddress(), autre.getLocalPort());
 			Socket accepte = autre.accept();
+			// While the peer stays connected the reader thread keeps waiting for lines.
+			chat.join(500);
+			assertTrue(chat.isAlive());
 			accepte.setSoLinger(true, 0); // la fermeture réinitialise la connexion
 			accepte.close();
 			// Waits at most 5 s; the reader thread must end by itself after the reset.
 			chat.join(5000);
 			assertFalse(chat.isAlive());
 		}
+	}
+
+	@Test
+	void uneConnexionFermeeNormalementParLAutrePairArreteLaLecture() throws Exception {
+		try (ServerSocket autre = new ServerSocket(0, 1, Tools.getAdress()[0])) {
+			TCPChat chat = new TCPChat(autre.getInetAddress(), autre.getLocalPort());
+			Socket accepte = autre.accept();
+			// While the peer stays connected the reader thread keeps waiting for lines.
+			chat.join(500);
+			assertTrue(chat.isAlive());
+			// Without SO_LINGER the close sends a normal end of stream rather than a reset.
+			accepte.close();
+			// Waits at most 5 s; the reader thread must end by itself at the end of stream.
+			chat.join(5000);
+			assertFalse(chat.isAlive());
+		}
+	}
+
+	/**
+	 * Registers pseudo with the presence server at the address and port of autre, and gives autre a
+	 * 5 s accept timeout so that accept fails instead of hanging.
+	 */
+	private static void inscrire(ServerSocket autre, String pseudo) throws Exception {
+		autre.setSoTimeout(5000);
+		// The address is sent in InetAddress.toString() form, "/addr", which Request.getUser
+		// strips up to the '/'.
+		Request.sendUser(pseudo, autre.getInetAddress().toString(), Integer.toString(autre.getLocalPort()), "addUser");
 	}
 
 	/**
